The symbol list is wrapped in a pull-to-refresh layout with coloured progress, yet this fragment does nothing when the user pulls it down. There is no way to reload the current search without typing it again. Pulling the list should reload the current search from the first page, keeping the active pattern. A new search should also restart paging, so scrolling does not carry over the previous list's page count. Some hosts may not want the gesture, so the host activity needs a simple way to switch pull-to-refresh off.

Today the fragment inflates its layout and looks up `mSwipeRefreshLayout`. It sets three colour resources on it and attaches the adapter. Nothing in the fragment registers a refresh listener on that layout. The gesture has no handler here: the user can pull, but the fragment never reloads anything. The only ways to get fresh data are the infinite scroll, which only appends the next page, and `performSearch(pattern)`, which the hosting activity calls when the search text changes or is cleared.

`performSearch(pattern)` already contains the logic a refresh needs. It builds a new `itemList`, wraps it in a new `RSSListAdaptor`, stores the pattern and resets `pageNum` to 0. It makes the swipe layout visible again and then starts the task through the no-argument `performSearch()`. A refresh is the same thing with the pattern left as it is. So I move that body into a private restart method. `performSearch(pattern)` stores the pattern and calls the restart. A new public `refresh()` calls the restart without touching the pattern. The refresh listener registered in `onCreateView` calls `refresh()`. The host can also call it directly, for example from a menu item. I prefer this over a separate refresh path that only clears the list and re-runs the task. Two copies of the "start over" logic would drift apart, and the comment about a new list needing a new adapter applies to both.

One part of starting over is missing from `performSearch(pattern)`. The scroll listener is created once in `onActivityCreated` as an anonymous `InfiniteScrollListener(10)`, and its `loadMore` writes the reported page into `pageNum`. That listener probably keeps its own running page counter and item count. When a new search resets `pageNum` to 0 and swaps in an empty list, the listener is not told. Say the user scrolled to page 3 of an unfiltered list and then searches for "cola". The first task runs with page 0. The next `loadMore` probably reports page 4, so pages 1 to 3 of "cola" are never fetched. The listener's remembered total count may also hold back loading for a while. A refresh hits exactly the same problem. So the restart method also installs a fresh listener.

I don't know what reset methods `InfiniteScrollListener` offers. The one thing the file already does with it is construct it with 10 and override `loadMore`. So I move that construction into a small private factory, `createScrollListener()`. `onActivityCreated` uses the factory, and the restart method uses it again to replace the listener. A new instance starts in the same state as the one installed right after the first `performSearch()`, which matches page 0. I keep the comment about the 10 and `loadMore` with the factory, where the code now lives.

The restart method runs `getListView()` only when `getView()` is not null. `getListView()` throws when the fragment has no view, and `mSwipeRefreshLayout` is a field that outlives the view. Before `onCreateView` the method still behaves as `performSearch(pattern)` did: the visibility call on the layout is unguarded, as before. I don't change that, because tightening it would change what an early caller sees for a reason the task does not ask about. Installing the listener during a search that arrives before `onActivityCreated` is harmless, because `onActivityCreated` installs its own fresh one afterwards.

For the option, I add a `pullToRefreshEnabled` field that defaults to true and a public `setPullToRefreshEnabled(boolean)`. The host might call the setter before the view exists, so the value is stored and applied in `onCreateView` with `setEnabled`. If the layout already exists, the setter applies it at once. A disabled SwipeRefreshLayout ignores the pull gesture, but `setRefreshing` should still work. So the base class's `setProgress` can probably keep driving the spinner whether or not the gesture is enabled. I don't want an option that also hides the progress indicator; that would be a different feature.

The spinner during a pulled refresh needs no extra work. The layout shows its own indicator when the gesture fires. `performSearch()` then calls `setProgress(true)`, and the task ends in `finishProgress`, which calls `setProgress(false)`. That is probably what turns refreshing off on the layout, since no other code here touches it. If `setProgress` didn't do that, the infinite-scroll path would already leave the spinner stuck. So I leave it alone.

`finishProgress` still hides the whole swipe layout when a result is empty. With pull-to-refresh this has a visible consequence: an empty result also removes the surface the user would pull. I keep the behaviour, because the hosting activity relies on the list going away for an empty search. Only `performSearch(pattern)` and `refresh()` show it again, since both go through the restart method that sets it visible. I reword the comment there to say so. Otherwise it would suggest the user can still pull an empty list.

Take an example with the pattern "milk". The user has scrolled so the last `loadMore` set `pageNum` to 3, and the data has changed on the server. Today, pulling does nothing in this fragment. The list keeps the stale rows and `pageNum` stays 3, so the next scroll asks for a later page of the old state. With the change, the pull replaces `itemList` with an empty list and installs a new adapter and a new scroll listener. It resets `pageNum` to 0 and starts a `RetrieveSymbolsList` with pattern "milk" and page 0. When that task calls `notifyDataSetChanged`, the new adapter shows the first page again.

The null-pattern case is just as plain. If the activity last called `performSearch(null)`, a pull reloads the unfiltered list from page 0. The pattern field is not touched by `refresh()`, so it stays null.

A pulled refresh shares one weakness with today's new searches. A task that is still running keeps writing into the list that was just replaced, as the existing comment says. When it finishes it still calls `notifyDataSetChanged` and `finishProgress` on this fragment. That can stop the spinner before the new task completes. It can even hide the list if the new list is still empty at that moment. The task carries no identity the fragment could check, and its class is defined outside this file. Fixing that is separate work and not part of this feature, so I only note it.

The header comment at the top of the class describes what `performSearch(pattern)` resets. It needs to mention the new scroll listener and the pull gesture, including that the host can switch the gesture off. I update those sentences and rewrap them, leaving the rest of the description unchanged.

Callers keep compiling. `performSearch(String)` keeps its signature. Its only visible difference is that paging now really starts from the first page after a new search, which is the point. `notifyDataSetChanged()`, `finishProgress()` and the task's constructor arguments are untouched. The new `refresh()` and `setPullToRefreshEnabled(boolean)` are additions.

A test should check several things. Triggering the refresh listener starts a task with the current pattern and page 0 on a fresh, empty list. After a refresh or a new search, the next `loadMore` reports page 1 rather than continuing the old count. `setPullToRefreshEnabled(false)` before the view is created leaves the layout disabled after `onCreateView`. Finally, a refresh after an empty result makes the layout visible again.

@@ -3,7 +3,9 @@
  * executor. The task receives the shared itemList, this fragment, the current search pattern and
  * the page number. showResults and finishProgress refresh the adapter and stop the progress
  * indicator. An InfiniteScrollListener advances pageNum and fetches the next page.
- * performSearch(pattern) starts over with a new list, a new adapter and page 0. Taps on list items
+ * performSearch(pattern) starts over with a new list, a new adapter, a new scroll listener and
+ * page 0. Pulling the list down, or calling refresh(), does the same with the current pattern;
+ * the host can switch the pull gesture off with setPullToRefreshEnabled(false). Taps on list items
  * go to the hosting activity, which must implement OnItemSelectedListener or onAttach throws.
  */
 package com.renvebex.koshergator.common.android.fragments;
@@ -46,6 +48,10 @@
 
 	private OnItemSelectedListener listener;
 
+	// Whether pulling the list down reloads it. Kept here so a value set before onCreateView is
+	// applied once the layout exists.
+	private boolean pullToRefreshEnabled = true;
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_alertlist_overview, container, false);
@@ -56,6 +62,14 @@
 		itemList = new ArrayList<>();
 		mSwipeRefreshLayout = view.findViewById(R.id.pull_refresh_list);
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2, R.color.refresh_progress_3);
+		// Pulling the list down starts the current search over from the first page.
+		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				refresh();
+			}
+		});
+		mSwipeRefreshLayout.setEnabled(pullToRefreshEnabled);
 
 		// The adapter wraps the same itemList instance the task fills, so new rows appear only
 		// after notifyDataSetChanged is called.
@@ -68,15 +82,34 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		performSearch();
+		getListView().setOnScrollListener(createScrollListener());
+	}
+
+	/**
+	 * Builds a scroll listener in its initial state, matching a list that starts at page 0. A new
+	 * one is installed whenever the search starts over, so paging never continues from the counts
+	 * of a replaced list.
+	 */
+	private InfiniteScrollListener createScrollListener() {
 		// The 10 is passed through to InfiniteScrollListener. Each loadMore call replaces pageNum
 		// with the page number it reports and runs the search again with the current pattern.
-		getListView().setOnScrollListener(new InfiniteScrollListener(10) {
+		return new InfiniteScrollListener(10) {
 			@Override
 			public void loadMore(int page, int totalItemsCount) {
 				pageNum = page;
 				performSearch();
 			}
-		});
+		};
+	}
+
+	/**
+	 * Switches the pull-to-refresh gesture on or off. May be called before the view exists; the
+	 * value is applied in onCreateView. refresh() keeps working either way.
+	 */
+	public void setPullToRefreshEnabled(final boolean enabled) {
+		pullToRefreshEnabled = enabled;
+		if (mSwipeRefreshLayout != null)
+			mSwipeRefreshLayout.setEnabled(enabled);
 	}
 
 	public void setData(ProductItem productItem) {
@@ -96,14 +129,31 @@
 	}
 
 	public void performSearch(final String pattern) {
+		this.pattern = pattern;
+		restartSearch();
+	}
+
+	/**
+	 * Reloads the list for the current pattern from the first page. Called by the pull-to-refresh
+	 * gesture; the host may also call it directly.
+	 */
+	public void refresh() {
+		restartSearch();
+	}
+
+	private void restartSearch() {
 		// The adapter holds a reference to the old list, so a new search needs a new list and a
 		// new adapter. Any task started earlier still writes into the replaced list, which is no
 		// longer displayed.
 		itemList = new ArrayList<SymbolItem>();
 		rssadaptor = new RSSListAdaptor(getActivity(), R.layout.symbol_itemview, itemList);
 		setListAdapter(rssadaptor);
-		this.pattern = pattern;
 		pageNum = 0;
+		// The old scroll listener still counts pages of the replaced list, so paging restarts with
+		// a fresh one. Without a view there is no list to attach it to; onActivityCreated installs
+		// one later.
+		if (getView() != null)
+			getListView().setOnScrollListener(createScrollListener());
 		// Undoes the hiding done by finishProgress after an empty result.
 		mSwipeRefreshLayout.setVisibility(View.VISIBLE);
 		performSearch();
@@ -124,7 +174,8 @@
 	}
 
 	public void finishProgress() {
-		// An empty result hides the whole pull-to-refresh list. The null check covers calls that
+		// An empty result hides the whole pull-to-refresh list, so it cannot be pulled either until
+		// performSearch(pattern) or refresh() shows it again. The null check covers calls that
 		// arrive before onCreateView.
 		if (getListSize() == 0 && mSwipeRefreshLayout != null) {
 			mSwipeRefreshLayout.setVisibility(View.GONE);
